The playback tests prove that a range loops, but not that the clip is released afterwards. When an auto segment ends, only the size of the play list is checked, so a player that kept jumping back to the old range would still pass. The position check we have can only recognise a loop.

Please cover the release for both A-B repeat and auto segments: after the repeat is left or the segment ends, the clip must play on past the old end into the next subtitle line. Keep every existing check.

The helper `loops` answers one question: does playback pass the end of a range and then come back into it? It waits up to 6 s for the position to go above `end - 600`, then up to 2 s for it to fall between `start` and `end - 600`. That suits a range that should repeat, but nothing beside it describes a range that should have stopped repeating.

The gap is plainest at the end of the auto-segment test. It calls `setSegmentInfo(VideoAutoSegmentInfo(2, 5))`, and its comment says that every line plays again. The check that follows only asserts that `playSubtitles` has 3 entries. That list is what the controller intends to play, whereas the user cares where the clip actually goes.

Suppose the controller refills the list but keeps the old loop bounds. Under the present lines `playSubtitles.size` is 3 and the test passes, although the clip still jumps back at the end of the segment. A check on the position would fail, because the clip never gets clearly past that end. A-B repeat carries the same risk when the user leaves the mode, so I want the same kind of check for both.

Negating `loops` is not good enough. It returns false when the clip has run on, but also when the clip is paused, stalled or slow to start. A release test built on `assertFalse(loops(...))` would therefore accept a frozen player. I need a positive statement instead: the position goes beyond the end of the range, by a margin that no loop produces.

So I add `playsOnPast`, which runs the clip for up to 6 s and waits for a position above `end + 600`. The 600 ms mirrors the margin in `loops` and leaves room for a small overshoot before the player jumps back. With an end of 5,000, a position of 5,100 at the turn of a loop does not count, 5,600 does not count either, and 5,601 does. Six seconds is enough to get from the start of a range over the first two lines to that point.

The choice of range matters. The existing A-B case takes rows 1 and 2, which run from 3 s to 7.5 s and include the last line of the sample. After that range there may be too little clip left to prove anything. The release cases therefore use the first two lines, so the third line, which starts at 5.5 s, is still to come. Its text on the overlay gives a second sign, independent of the position, that playback has moved on.

For the A-B case I prefer not to write the exact start of the first line into the test. The picker and the segment dialog show times in whole seconds, and the segment label `00:00:01 ~ 00:00:05` does not give milliseconds. I read the range from its one record in `AbRepeatHistoryStore` instead. Reading it back blindly would be circular, so the test first requires the start to be below 3,000 and the end to lie in 3,001 to 5,500, which means after the second line begins and no later than the third.

The record may not exist at the very moment `tvFinished` is clicked, so the test allows 1 s of playback for it to appear. I expect it to be stored when the pick is finished, but the existing lines do not settle the exact moment, and that has to be checked when the test first runs. If it is stored later, this wait is the place to adjust.

For the segment case a fixed end of 5,000 is enough. The label puts the end of the first segment at about 5 s, and `loops(player, 0, 5_000)` needs a position above 4,400 followed by one in 0 to 4,399. `playsOnPast(player, 5_000)` needs more than 5,600, which is already inside the third line, so a rounding difference of some hundred milliseconds in the real end changes neither answer.

Each release case also asserts that `playsOnPast` is false while the range is still active. Without that control, a margin that was too small would let the check succeed during an ordinary loop, and the later success would mean nothing. The range lasts under 5 s, so the 6 s wait covers at least one full turn. After the mode is left or the segment is ended, the same call with the same end must return true, so the only difference between the two calls is the release itself.

The picking steps now have a second user. Opening the menu, choosing `通过字幕句子选取`, finding `rvList` and tapping two rows currently sit inline in the first test, so I move them into `pickLines`, which takes the first and last row. It returns the picker view without finishing the pick, because the first test still has to read `已选择2句字幕` and the time range before it clicks `tvFinished`. The taps and the 100 ms wait keep their order.

The same holds for `split`. Today it is a local function that closes over `segments`, so no other test can use it. As a member it takes the dialog's view and the number as parameters, and `findViewById` for `btnReSegment` then runs on that view instead of on the dialog. The dialog's decor view contains its whole layout, so the same button is found. The inputs "4" and "2" in the existing test go through the same steps as before, and the notice for "4" is still asserted.

I keep the release cases as tests of their own instead of stretching the existing ones. The segment test ends on its second segment, which holds only the last line, so showing a release there would mean opening the dialog again and relying on how a saved split is restored. A fresh player is simpler, and a failure then names the behaviour that broke. The comment at the top of the file lists what the tests cover, so it gains a sentence on the release.

One assumption remains for the A-B case: after `退出复读模式` is clicked, the clip should carry on playing without another tap. That is probably how the menu behaves, and it is also what a user would expect. If the clip stayed paused instead, `playsOnPast` would return false and the test would fail, which is the right outcome for a check on the release. The test also confirms that leaving the mode keeps the single history record, since leaving a range should not discard it.

@@ -2,7 +2,8 @@
  * Tests A-B repeat on the sample clip: two subtitle lines are picked, the range must loop and is
  * stored once in its history, and then it is taken again from that history. Other tests cover the
  * Pro dialog once the free uses of function 13 run out, a Pro user spending none, and auto-segment
- * splitting and playback. Every test opens the player with openSample after a fresh AppDriver
+ * splitting and playback. Once the repeat is left or the segment ends, the clip must play on past
+ * the old range. Every test opens the player with openSample after a fresh AppDriver
  * process. Dialog text is read from AppDriver.shownDialog, while the line picker and the history
  * are DialogFragments found through the activity's fragment manager.
  */
@@ -77,19 +78,46 @@
         return play(6_000) { at() > end - 600 } && play(2_000) { at() in start until end - 600 }
     }
 
-    @Test
-    fun abRepeatOverTwoLinesLoopsThemAndTheRangeIsKeptInItsHistory() {
-        val (player, _) = openSample()
+    /** Runs the clip until it is clearly past [end], which a range that still loops never is. */
+    private fun playsOnPast(player: PlayerActivity, end: Long): Boolean {
+        // The 600 ms keep a small overshoot, just before the jump back, from counting.
+        return play(6_000) { player.videoView!!.mediaCurrentTime > end + 600 }
+    }
+
+    /**
+     * Opens the line picker from the A-B menu and taps the rows [first] and [last]. The picker is
+     * returned still open, so that its texts can be read before the pick is finished.
+     */
+    private fun pickLines(player: PlayerActivity, first: Int, last: Int): View {
         abRepeat(player)
         // Chooses to pick the range by subtitle lines.
         clickInDialog("通过字幕句子选取")
         play(100) { false }
         val pick = fragmentView(player)
         val lines = pick.findViewById<RecyclerView>(R.id.rvList)
+        tapRow(lines, first)
+        tapRow(lines, last)
+        return pick
+    }
+
+    /**
+     * Opens the re-split input from the auto-segment dialog's view [segments], types [n] into its
+     * first text field and confirms.
+     */
+    private fun split(segments: View, n: String) {
+        assertTrue(segments.findViewById<View>(R.id.btnReSegment).performClick())
+        val input = AppDriver.shownDialog()!!
+        AppDriver.views(input.window!!.decorView).filterIsInstance<EditText>().first().setText(n)
+        clickInDialog("确定")
+        play(100) { false }
+    }
+
+    @Test
+    fun abRepeatOverTwoLinesLoopsThemAndTheRangeIsKeptInItsHistory() {
+        val (player, _) = openSample()
         // Rows 1 and 2 are the second and third lines; together they span 3 s to 7.5 s, shown as
         // 00:00:03 - 00:00:08.
-        tapRow(lines, 1)
-        tapRow(lines, 2)
+        val pick = pickLines(player, 1, 2)
         assertTrue(AppDriver.texts(pick).containsAll(listOf("已选择2句字幕", "00:00:03 - 00:00:08")))
         assertTrue(pick.findViewById<View>(R.id.tvFinished).performClick())
         // Finishing the pick starts the range, so the second line comes onto the overlay.
@@ -151,23 +179,15 @@
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("自动分段", "片段 1")))
         assertFalse(dialogTexts().contains("片段 2"))
 
-        // Opens the re-split input, types n into its first text field and confirms.
-        fun split(n: String) {
-            assertTrue(segments.findViewById<View>(R.id.btnReSegment).performClick())
-            val input = AppDriver.shownDialog()!!
-            AppDriver.views(input.window!!.decorView).filterIsInstance<EditText>().first().setText(n)
-            clickInDialog("确定")
-            play(100) { false }
-        }
         // 4 is more than the sample's 3 lines, so a notice opens instead, and its message names
         // the count.
-        split("4")
+        split(segments.window!!.decorView, "4")
         assertEquals("提示", dialogTexts().first())
         assertTrue(dialogTexts()[1], dialogTexts()[1].startsWith("设置的数字必须大于1且小于等于字幕句子总数(3)"))
         AppDriver.shownDialog()!!.dismiss()
         // A split into 2 gives a segment of two lines, 00:00:01 ~ 00:00:05, and a second segment
         // holding the last line.
-        split("2")
+        split(segments.window!!.decorView, "2")
         val texts = AppDriver.texts(segments.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("片段 1", "2句字幕, 时长 00:00:05, 00:00:01 ~ 00:00:05", "片段 2")))
         assertTrue(AppDriver.clickText(segments.window!!.decorView, "片段 2"))
@@ -183,4 +203,47 @@
         // All 3 lines are back in the play list.
         assertEquals(3, player.playbackController.playSubtitles.size)
     }
+
+    @Test
+    fun leavingAbRepeatLetsTheClipPlayOnIntoTheNextLine() {
+        val (player, _) = openSample()
+        // Rows 0 and 1 are the first two lines, so the third is still to come after the range.
+        val pick = pickLines(player, 0, 1)
+        assertTrue(AppDriver.texts(pick).toString(), AppDriver.texts(pick).contains("已选择2句字幕"))
+        assertTrue(pick.findViewById<View>(R.id.tvFinished).performClick())
+        val videoId = player.mediaPlayInfo!!.getVideoUniqueIdentifier()
+        assertTrue(play(1_000) { AbRepeatHistoryStore.findByVideoId(videoId).isNotEmpty() })
+        val range = AbRepeatHistoryStore.findByVideoId(videoId).single()
+        // The second line starts at 3 s and the third at 5.5 s; the range ends between the two.
+        assertTrue("${range.startTime} - ${range.endTime}",
+            range.startTime < 3_000 && range.endTime in 3_001L..5_500L)
+        assertTrue(loops(player, range.startTime, range.endTime))
+        // While the repeat is on, the clip never gets clearly past the range.
+        assertFalse(playsOnPast(player, range.endTime))
+
+        abRepeat(player)
+        clickInDialog("退出复读模式")
+        assertTrue(playsOnPast(player, range.endTime))
+        assertTrue(play(1_000) { overlay(player) == "Tap a word to look it up." })
+        // Leaving the repeat keeps its range in the history.
+        assertEquals(1, AbRepeatHistoryStore.findByVideoId(videoId).size)
+    }
+
+    @Test
+    fun endingAnAutoSegmentLetsTheClipPlayOnIntoTheNextLine() {
+        val (player, _) = openSample()
+        assertTrue(player.findViewById<View>(R.id.vSubListVertical).findViewById<View>(R.id.ivAutoSegment).performClick())
+        val segments = AppDriver.shownDialog()!!
+        play(100) { false }
+        split(segments.window!!.decorView, "2")
+        // The first segment holds the first two lines and ends at about 5 s.
+        assertTrue(AppDriver.clickText(segments.window!!.decorView, "片段 1"))
+        assertTrue(loops(player, 0, 5_000))
+        assertFalse(playsOnPast(player, 5_000))
+
+        // A segment past the last line ends the one that is playing.
+        player.playbackController.setSegmentInfo(VideoAutoSegmentInfo(2, 5))
+        assertTrue(playsOnPast(player, 5_000))
+        assertTrue(play(1_000) { overlay(player) == "Tap a word to look it up." })
+    }
 }
